Reserving an attempt under a key that already has a record in the journal breaks the journal for good. The reservation itself succeeds, but every later journal call fails with "Invalid attempt journal record count", so no attempt can be looked up, released or reserved again. Reserving such a key again should work under the same ownership rules as a new key, and a ticket from the earlier reservation must no longer match. Journals that are already stuck in this way should become usable again without losing their records, while other count mismatches are still refused.

The journal keeps one `.state` property per key and a `count` property. On load, `count` must equal the number of `.state` names, otherwise the check throws "Invalid attempt journal record count". That invariant is sound, but `writeStateRecord` does not maintain it. It raises `count` by one on every call, even when the key it is given already has a `.state` property and `setProperty` merely overwrites the old value.

Nothing next to that code prevents a repeated key. In `reserveAttempt`, the conditions just before the generation is computed only concern the current owner: one that is not accepted is refused, and an accepted one is refused unless `force` is set. Neither asks whether `key` itself already has a record. So a repeated key gets through either with `force`, or without it when no owner is set at the time.

Take an empty journal and one key, A. The first reservation computes generation 1, and `writeStateRecord` stores `count` 1 and a single `.state` property, which is consistent. A second reservation of A with `force` computes generation 2 and stores `count` 2, but there is still only one `.state` property. The write succeeds and the caller gets a normal result. The next load compares 2 with 1 and throws, and so does every load after it, because the check runs before any update gets the chance to repair the file.

The root cause is that `count` does two jobs. It is the tally that the load check compares with the records, and it is also the source of the next generation. Both jobs give the same number as long as every key is new, and they part the first time a key is reused. The fix has to separate them: `count` says how many records there are, and the generation says how many reservations there have been.

Simply not raising `count` for a known key is not enough. If the generation stayed `count` plus one, a third reservation of A would compute generation 2 again, because `count` would still be 1. The comment on ownership matching says that a ticket from an earlier reservation must fail, and that only holds if each reservation gets a number of its own. `DispatchFunction` passes its snapshot to `isOwnedBy` before it goes on, so a reused number could let stale work continue.

I therefore derive the next generation from what is stored: the highest `.generation` value in the file or `count`, whichever is larger, plus one. For a journal in which no key has been reused, this is the number it produces today, since the generations then run from 1 up to `count`. With A reserved twice, the stored generation is 2 and `count` is 1, so a new key B gets generation 3 and `count` becomes 2. Keeping `count` as a floor also means that a record without a readable generation does not pull the next number below today's value.

For the tally, I recount the `.state` names after the state has been stored, rather than testing whether the key exists and adding one conditionally. A new key then raises `count` by one and a repeated key leaves it alone, without a branch. The load check and the writer also use the same function to find the records, so they cannot disagree about what a record is.

The order of the calls in `reserveAttempt` matters. It needs the generation for its result and it also writes the `.generation` property itself after `writeStateRecord`. If it asked for the next number after `writeStateRecord` had stored one, it would get a number one higher than the one just written. Reading it first gives both places the same value, because nothing changes in between. I keep `writeStateRecord` without a return value, since it is callable from other code and its signature should not move for this.

The alternative would be to refuse a key that already has a record. That would protect the count, but it would contradict the comment on ownership matching, which clearly expects one key to be reserved more than once. It would also turn a call that returns a result today into an exception. Making the repeated reservation valid is the smaller change for callers.

Journals that are already stuck need attention as well, because correct writing does not help a file that can no longer be loaded. Such a file has a precise shape. The failing write was its last one, so `count` is exactly one more than the number of records. The reservation also made the reused key the owner and gave it a generation equal to `count`. Finally, each record should still have its own `.generation` property, so the two kinds of property are equally many.

I accept only that shape. With one record, `count` 2 and an owner whose generation is 2, loading succeeds and `count` is corrected to 1. With two records and `count` 4, it still throws the same message. If one `.state` line has been lost from a file with two keys, there are two generations for one record, and that is refused too. A file from which one complete record had vanished could still match. I accept that, because the remaining records are validated as before and the tally is then right for what is there.

The correction has to happen between the snapshot and the expiry. The file is written back only when the properties differ from `original`, so correcting `count` before the clone would hide the change. Expiry may remove the owner, and the owner is what identifies the stuck shape, so correcting after it could miss the case. If the caller's update throws, nothing is written, and the next call simply recognises the same file and corrects it again.

I leave the record's dirty flag as it is on a repeated reservation. A reservation says nothing about whether the earlier native runtime has stopped, so clearing the flag would claim something the journal does not know. Other code probably stores further properties under the same key, such as the receipt that `ProofRunner` hands to `DeadlineClaim`. Whether a leftover value of that kind matters to a repeated attempt still has to be checked there.

Tests should reserve the same key twice with `force` and then read it back, expecting generation 2, `count` 1 and a failing `isOwnedBy` for the first ticket. A third reservation should give 3, and a different key after that should give 4 with `count` 2. Another test should cover a cancelled key that is reserved again without `force`. For recovery, a file with one record, `count` 2 and an owner of generation 2 should load and be stored with `count` 1, while a surplus of two, a missing owner and a lost `.state` line should each still fail with the present message.

@@ -5,7 +5,9 @@
  * and expires a stale owner. It then runs the caller's update and writes the file back only when
  * something changed. reserveAttempt creates an owned record, takeOwnership and isOwnedBy match a
  * caller against it, and markNativeStopped settles it once the native side is gone; readRecord
- * turns stored keys into a SessionResult.
+ * turns stored keys into a SessionResult. The count property tallies the stored records, while
+ * generations number the reservations, so a key that is reserved twice has one record, which
+ * carries the later generation.
  */
 package app.journal
 
@@ -42,6 +44,12 @@
     properties.getProperty("owner")?.let { key -> readRecord(properties, RunKey.fromPath(key)) }
   } as SessionResult?
 
+  /**
+   * Makes key the owner under a new generation. A key that already has a record can be reserved
+   * again under the same ownership rules as a new one: its record is reused, and tickets from the
+   * earlier reservation stop matching because the generation has moved on. The record's dirty flag
+   * is left alone, since a reservation does not prove that an earlier native runtime has stopped.
+   */
   fun reserveAttempt(key: RunKey, fingerprint: String, budgetMs: Long, force: Boolean, credentialDeadline: Long): SessionResult {
     // The budget is capped at one minute; with clock 10000 and budgetMs 5000 the deadline becomes
     // 15000.
@@ -55,9 +63,9 @@
       if (current != null && !current.accepted) throw IllegalStateException("Attempt ownership is uncertain")
       // force only replaces an owner that is still accepted.
       if (current != null && !force) throw IllegalStateException("Another Xray runtime is active")
-      // With count 3 this gives 4; writeStateRecord then raises count to 4 and stores the same
-      // generation, so the record's generation matches count.
-      val generation = properties.getProperty("count", "0").toLong() + 1
+      // With 3 as the highest stored generation this gives 4. It is read before writeStateRecord,
+      // which then stores the same 4; read afterwards, it would already be 5.
+      val generation = nextGeneration(properties)
       writeStateRecord(properties, key, "reserved")
       properties.setProperty("owner", key.toPath())
       properties.setProperty("${key.toPath()}.generation", generation.toString())
@@ -103,9 +111,13 @@
           // An existing file must carry schema 1, otherwise every call fails with
           // IllegalStateException and the file is not rebuilt.
           check(properties.getProperty("schema") == "1") { "Invalid attempt journal" }
-          val records = properties.stringPropertyNames().filter { it.endsWith(".state") }
-          // count must equal the number of .state keys, for example two records need count 2.
-          check(properties.getProperty("count", "0").toInt() == records.size) { "Invalid attempt journal record count" }
+          val records = recordNames(properties)
+          // count must equal the number of .state keys, for example two records need count 2. The
+          // one exception is a journal whose last reservation reused a key but was counted as a
+          // new record; its count is corrected below.
+          check(
+            properties.getProperty("count", "0").toInt() == records.size || isRepeatCounted(properties),
+          ) { "Invalid attempt journal record count" }
           records.forEach { name ->
             val parts = name.removeSuffix(".state").split('/')
             require(parts.size == 2)
@@ -131,6 +143,11 @@
         // The snapshot is taken before schema and boot are set, so a new file or a boot change is
         // written back even when the update changes nothing.
         val original = properties.clone() as Properties
+        // The count is corrected after the snapshot, so that the correction is written back, and
+        // before the expiry, which may drop the owner that isRepeatCounted relies on.
+        if (isRepeatCounted(properties)) {
+          properties.setProperty("count", recordNames(properties).size.toString())
+        }
         properties.setProperty("schema", "1")
         // A file without a boot value counts as the same boot.
         val sameBoot = properties.getProperty("boot", bootId) == bootId
@@ -242,12 +259,51 @@
       return SessionResult(key, generation, deadline, state, stopped, accepted, credentialDeadline)
     }
 
+    /**
+     * Stores the state under a new generation, whether or not the key already has a record.
+     */
     @JvmStatic fun writeStateRecord(properties: Properties, key: RunKey, state: String) {
-      // Each call raises count by one, and on load count must equal the number of .state keys.
-      val count = properties.getProperty("count", "0").toLong() + 1
-      properties.setProperty("count", count.toString())
-      properties.setProperty("${key.toPath()}.generation", count.toString())
+      val generation = nextGeneration(properties)
+      properties.setProperty("${key.toPath()}.generation", generation.toString())
       properties.setProperty("${key.toPath()}.state", state)
+      // On load count must equal the number of .state keys, so it is recounted once the state is
+      // stored: a new key raises it by one, a key that already had a record leaves it unchanged.
+      properties.setProperty("count", recordNames(properties).size.toString())
+    }
+
+    // Every record has exactly one .state key, so these names stand for the records.
+    private fun recordNames(properties: Properties): List<String> =
+      properties.stringPropertyNames().filter { it.endsWith(".state") }
+
+    // Values that are not numbers are left out.
+    private fun storedGenerations(properties: Properties): List<Long> =
+      properties.stringPropertyNames()
+        .filter { it.endsWith(".generation") }
+        .mapNotNull { name -> properties.getProperty(name).toLongOrNull() }
+
+    /**
+     * One more than the highest generation stored so far. Once a key has been reserved again,
+     * generations run ahead of count, so count alone would hand out a number twice; it only serves
+     * as a lower limit.
+     */
+    private fun nextGeneration(properties: Properties): Long {
+      val count = properties.getProperty("count", "0").toLong()
+      return storedGenerations(properties).fold(count) { highest, generation -> maxOf(highest, generation) } + 1
+    }
+
+    /**
+     * Recognises a journal in which reserving a known key again raised count without adding a
+     * record. Such a journal could not be loaded afterwards, so count is exactly one too high and
+     * the owner is the reused key, whose generation equals count. A .state key that was lost leaves
+     * its .generation behind, and that mismatch is not accepted.
+     */
+    private fun isRepeatCounted(properties: Properties): Boolean {
+      val owner = properties.getProperty("owner") ?: return false
+      val count = properties.getProperty("count", "0").toLong()
+      val records = recordNames(properties).size
+      return count == records + 1L &&
+        storedGenerations(properties).size == records &&
+        properties.getProperty("$owner.generation") == count.toString()
     }
 
     /**
